The vouchers screen always opens on the unused page. A caller that wants to show the user's used or expired vouchers directly has no way to ask for it, so the user has to tap or swipe over every time. The activity also keeps no record of which page is in view, so it cannot save or report it.

Callers should be able to request a starting page. Requests that are missing or out of range should fall back to the first page. The page in view should survive recreation, and a relaunch of an existing screen should switch to the requested page.

Today `onCreate` builds three `VouchersFragment` pages in a fixed order: 11, 13 and 12, matching the titles 未使用, 已使用 and 已过期. It hands them to the pager and configures the `CustomTabBar`. It then wires the tab bar and the pager to follow each other. Nothing reads the launching intent, and nothing calls `vp.setCurrentItem` except the tab-click listener. Every launch therefore lands on index 0, the unused page. The only places the current page exists are inside the `ViewPager` itself and the tab bar that mirrors it. `onPageSelected` forwards the position to the tab bar and throws it away.

That matters for anyone who links into this screen. One example is a notification or a profile shortcut meant to show expired coupons. The only launcher I know of builds a bare `new Intent(context, MyVouchersActivity.class)` in `PersonalInfoFragment`. It has to keep working and keep opening on the unused page. So the starting page must be optional, and its absence must mean page 0.

I will add a public string extra key and three public page constants: 0, 1 and 2 for unused, used and expired. Callers then pass meaningful names instead of bare indexes. The constants deliberately use the page index and not the status numbers 11, 13 and 12. The comment on the `fragments` field already says tab index and page index are used interchangeably. An index maps directly onto `setCurrentItem` and `setCurrentTab`, while the status numbers are the fragments' own business. I will also add a small static factory that builds the intent with the extra set, so callers do not spell out the key themselves. The existing bare-intent launch stays valid because the extra is optional.

The activity needs its own field holding the page in view, initialised to the unused page. The field is updated in `onPageSelected` next to the existing `ctb_vouchers.setCurrentTab(position)` call. Swipes and tab taps already funnel through that listener. A tab tap calls `vp.setCurrentItem`, which fires `onPageSelected`. So one assignment there keeps the field correct without touching the tab-click listener.

In `onCreate`, the starting page comes from the saved bundle when there is one, and otherwise from the launching intent. The saved value wins because after recreation the user's last page matters more than whatever the original intent asked for. Both sources go through one clamping helper. Any value below 0 or at or above `titles.length` (3 here) becomes the unused page. That way a stale or wrong caller cannot push the pager to a nonexistent item. Clamping to the first page, rather than pinning to the nearest edge, matches the "missing means first page" rule, so there is only one fallback to remember.

Applying the page happens once the pager has its adapter, the tab bar has been shown and both listeners are attached. I route this through a private helper. It records the page, calls `vp.setCurrentItem(page, smoothScroll)` and calls `ctb_vouchers.setCurrentTab(page)` directly. Setting the tab explicitly is not redundant. For page 0 the pager is already on that item, so it reports no selection change and `onPageSelected` never runs. On the first layout I would also rather not depend on the listener ordering to highlight the right tab. Initial placement uses no smooth scroll, so the screen appears on the page without visibly sliding across.

Recreation itself is handled by overriding `onSaveInstanceState` to store the field under a private key. The `ViewPager` probably also restores its own position after `onCreate`. Since `onCreate` has already placed it on the same item, that restoration should be a no-op rather than a conflict. I keep the activity's own copy anyway, so the tab bar and the field do not depend on how the pager's restore dispatches.

If the activity is reused for a new launch, for example under a single-top launch mode or a reorder-to-front flag, `onCreate` does not run again. The request would then silently be ignored. So I override `onNewIntent`, store the new intent with `setIntent`, and switch page only when the new intent actually carries the extra. A relaunch without it leaves the user where they are, which is less surprising than jumping back to the first page. Here the move uses a smooth scroll because the screen is already visible. The listener will then also set the tab, which does no harm.

I considered moving each page's title and status code into a single table. That would make order mismatches impossible, but it is a separate concern. The order stays exactly as it is, and the new constants are documented against it. I also considered accepting the status codes 11, 13 and 12 in the extra. That would expose internal fragment arguments as a launch protocol, so I keep the contract in page indexes.

For tests I add a public getter for the page in view. That lets a Robolectric test assert the result without reaching into the pager or the tab bar. It is read-only, so it cannot desynchronise anything.

Consider an intent carrying the extra with value 2. Today the screen opens on index 0, the fragment created with 11, with the 未使用 tab highlighted. With the change, `clampPage(2)` returns 2. The pager shows the fragment created with 12, the 已过期 tab is highlighted, and the getter returns 2. An intent with value 5, or -1, clamps to 0 and behaves exactly as today. A bare intent also reads the default 0 and opens exactly as it does now.

For recreation, suppose the user swipes to the used page. `onPageSelected(1)` sets the field to 1, the bundle stores 1, and the new instance restores 1. The pager comes back on the fragment created with 13 with the matching tab. `onNewIntent` with value 1 while the screen shows page 0 scrolls to page 1. `onNewIntent` without the extra changes nothing.

Beyond the new import of `Intent`, the header comment gains a sentence about opening on a chosen page and keeping the page across recreation. The existing comment about tab taps and the page listener keeping each other in step stays true. The back handling, the exit animation, the tab bar styling and the fragment order are untouched.

A test should pin down several cases. The default launch opens page 0. An in-range extra selects that page. Out-of-range values fall back to 0. A saved state with page 1 restores page 1 even if the intent asked for 2. `onNewIntent` with an extra switches pages, and without one it keeps the current page.

@@ -3,11 +3,13 @@
  * Each page is a VouchersFragment created with its own number and held by a ViewPager through
  * VouchersPagerAdapter. A CustomTabBar above the pager mirrors the current page: tapping a tab
  * moves the pager, and swiping the pager moves the tab highlight. Leaving through the header's
- * left button or Back closes the screen with a slide-out animation.
+ * left button or Back closes the screen with a slide-out animation. The screen can be opened on a
+ * chosen page, and the page in view is kept when the activity is recreated.
  */
 package com.pelbevik.consumer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,16 @@
  */
 public class MyVouchersActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to open on: PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	public static final int PAGE_UNUSED = 0;
+	public static final int PAGE_USED = 1;
+	public static final int PAGE_EXPIRED = 2;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private final String TAG= MyVouchersActivity.class.getSimpleName();
 	private Context context=this;
 	private LinearLayout ll_common_header_left;
@@ -46,6 +58,17 @@
     private String titles[] = {"未使用","已使用","已过期"};
     private CustomTabBar ctb_vouchers;
 	private ViewPager vp;
+	/** The page in view, kept in step with the pager so it can be saved and restored. */
+	private int currentPage = PAGE_UNUSED;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyVouchersActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
     
 	
 	
@@ -53,6 +76,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_vouchers);
+
+		// A restored page takes precedence over the page the launching intent asked for.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNUSED));
+		} else {
+			currentPage = clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED));
+		}
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		
@@ -105,6 +135,7 @@
             public void onPageSelected(int position) {
                 //把标签栏切换到当前页
                 ctb_vouchers.setCurrentTab(position);
+                currentPage = position;
             }
             //当页面处于滑动状态的时候被调用
             @Override
@@ -115,6 +146,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Open on the requested or restored page. The tab is set explicitly because the pager
+        // reports no selection change for page 0.
+        showPage(currentPage, false);
 
 	}
 
@@ -136,6 +171,48 @@
     }
     
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches page when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED)), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page in view, one of PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves both the pager and the tab bar to the given page and records it.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		currentPage = page;
+		vp.setCurrentItem(page, smoothScroll);
+		ctb_vouchers.setCurrentTab(page);
+	}
+
+	/**
+	 * Maps an index outside the tab range to the first page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= titles.length) {
+			return PAGE_UNUSED;
+		}
+		return page;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
